In the paged list of template bindings, a row whose examine type, examine item, template type or state code has no entry in its dictionary gets a blank display name, although the row still holds the code. Users cannot tell what such a binding refers to. The list should show the stored code in place of the missing name. Names that do resolve must stay as they are.

For every row on the page, the loop sets four display names straight from dictionary lookups: examine type and examine item through getSessionSysDepDataDicContent with the row's hospital and department, template type and state through getSessionSysDataDicContent. Whatever the lookup returns goes into the row unchecked. When a code has no entry, the lookup probably returns null or an empty string, and the list then carries a blank name. That can plausibly happen here, because the first two dictionaries are scoped to one hospital and department and the item is also resolved within its type, so a code can be valid in one scope and unknown in another.

I want the fallback to sit where the names are assigned, since that is the one spot where the looked-up name and the row's own code are both at hand. Changing the lookups in baseService would be the other route, but other services probably call them and may rely on a blank result to mean "not found". One small private helper that takes the name and the code keeps the rule identical for all four fields, and the lookups keep the arguments they have now.

Take a row with examine type "US" whose department has no such entry, and suppose the lookup gives null. Today setExamineTypeName receives null; afterwards it receives "US". Take a row with state 1 where the State dictionary gives an empty string: today the state name is "", afterwards it is "1". If the lookup returns a real name, that same string is handed on unchanged in both cases, with no trimming applied to it.

The awkward case is a row without a code. The state is turned into a string by appending "", so a null state is looked up as "null", and that text must never reach the list as a fallback. I therefore pass the state itself to the helper, not the concatenated string, and when the code is null or blank the helper returns the lookup result as it came. A null name stays null and an empty one stays empty. Taking the code as Object lets the numeric state and the other codes share the helper. A name made only of whitespace counts as missing, because it looks just as blank to the user.

A test should stub baseService and pin down a resolved name passing through, null and empty names replaced by the code for each of the four fields, and a row with null codes keeping exactly what the lookup returned. It should also check that the item lookup still receives the examine type as its last argument. What remains to be checked is whether any consumer of the list treats an empty name as a signal of its own; it would now see the code there.

@@ -44,12 +44,21 @@
 			// The examine type and examine item are looked up in the row's own hospital and
 			// department dictionary. The item lookup also passes the examine type, so item codes
 			// are resolved within their type.
-			sysTemplateBind.setExamineTypeName(baseService.getSessionSysDepDataDicContent(sysTemplateBind.getHospitalID(), sysTemplateBind.getDepartmentID(),"ExamineType", sysTemplateBind.getExamineType()));
-		    sysTemplateBind.setExamineItemName(baseService.getSessionSysDepDataDicContent(sysTemplateBind.getHospitalID(), sysTemplateBind.getDepartmentID(),"ExamineItem", sysTemplateBind.getExamineItem(),sysTemplateBind.getExamineType()));
-		    // The template type and the state, converted to a string, come from global
-		    // dictionaries.
-		    sysTemplateBind.setTemplateTypeName(baseService.getSessionSysDataDicContent("TemplateType",sysTemplateBind.getTemplateType()));
-			sysTemplateBind.setStateName(baseService.getSessionSysDataDicContent("State", sysTemplateBind.getState()+""));		
+			// A code without a dictionary entry is shown as the code itself.
+			sysTemplateBind.setExamineTypeName(nameOrCode(
+					baseService.getSessionSysDepDataDicContent(sysTemplateBind.getHospitalID(), sysTemplateBind.getDepartmentID(),"ExamineType", sysTemplateBind.getExamineType()),
+					sysTemplateBind.getExamineType()));
+			sysTemplateBind.setExamineItemName(nameOrCode(
+					baseService.getSessionSysDepDataDicContent(sysTemplateBind.getHospitalID(), sysTemplateBind.getDepartmentID(),"ExamineItem", sysTemplateBind.getExamineItem(),sysTemplateBind.getExamineType()),
+					sysTemplateBind.getExamineItem()));
+			// The template type and the state, converted to a string, come from global
+			// dictionaries.
+			sysTemplateBind.setTemplateTypeName(nameOrCode(
+					baseService.getSessionSysDataDicContent("TemplateType",sysTemplateBind.getTemplateType()),
+					sysTemplateBind.getTemplateType()));
+			sysTemplateBind.setStateName(nameOrCode(
+					baseService.getSessionSysDataDicContent("State", sysTemplateBind.getState()+""),
+					sysTemplateBind.getState()));
 		}
 		return pageInfo;
 	}
@@ -139,5 +148,19 @@
 	public void updateState (Map<String, Object> map){
 		 sysTemplateBindMapper.updateState(map);
 	}
+	
+	/**
+	 * 字典中没有对应名称时返回代码本身
+	 */
+	private String nameOrCode(String name, Object code){
+		if(name!=null&&!name.trim().isEmpty()){
+			return name;
+		}
+		// Without a code there is nothing better to show, so the lookup result stays as it is.
+		if(code==null||code.toString().trim().isEmpty()){
+			return name;
+		}
+		return code.toString();
+	}
 
 }
